The first request of a link fetch has no connect or read timeout. Only a followed redirect gets one. If the server accepts the connection and then stalls, or never answers, the "Loading..." dialog can stay up with no end, and the user cannot get past it.

Every request the fetch makes, including the first, should be bounded by the same timeout. A stalled server should then end as a failed fetch with the usual no-result message.

Today `doInBackground` sets up the first `HttpURLConnection` with the request method, the desktop User-Agent, `setUseCaches(false)` and the redirect flags, and then calls `getResponseCode()`. It never calls `setReadTimeout` or `setConnectTimeout` on that connection, so both stay at their default of zero, which means wait forever. Only the connection built after a 301, 302 or 303 gets the 5500 ms limits, and the comment there states this gap plainly. A fetch that gets no redirect makes just the one request, so that path is the unbounded one. The loading dialog is probably not cancelable, and if so a hung socket leaves the screen blocked until the process dies.

The two setups are near copies of each other. The redirect copy differs only in having the timeouts and in leaving out the comment about the static `setFollowRedirects`. I could just paste two more timeout calls into the first block. But that keeps two lists of request settings that have already drifted apart once, and that drift is how this bug appeared. Instead I move the settings into one small private method inside the `async` task. It opens a connection for a given `URL` and method string and applies the upper-casing, both 5500 ms timeouts, the User-Agent, the cache flag and the redirect flags. Both the first request and the redirect then go through it. The static `setFollowRedirects(true)` call moves along with its comment, so process-wide behaviour does not change. The comment that says only the redirected connection has timeouts becomes false and goes away. A comment in the method now says both connections are bounded.

On a timeout, `getResponseCode()` or the stream read throws `SocketTimeoutException`, which is an `IOException`. The body read already sits in try blocks that return an empty string on any exception. The response-code call is probably covered by the outer `IOException` catch, which leaves the builder empty. Either way the task should finish with "", and the existing no-result toast and progress dismissal should follow. The POST path uses the same `urlConnection`, so it gains the timeouts too. Nothing in this file sends a POST today. The method name must not shadow anything callers use: `async` is private, and no other code depends on its members.

Take a link whose server accepts the TCP connection but never sends a response. Under the present lines, `getResponseCode()` on the first connection blocks with no time limit and the loading dialog never closes. Under the new lines, the read times out after 5500 ms and the fetch resolves as empty. A second case is a page that answers 302 to a URL on another protocol. It behaves as before: the Location target is opened with the same method, headers and 5500 ms limits.

A test should point the fetch at a local server that accepts connections and never writes. It should assert that the task completes with an empty string in about the timeout rather than hanging. A second check should confirm that a normal 200 response still returns the body with one newline per line.

@@ -381,6 +381,26 @@
     private class async extends
             AsyncTask<String, String, String> {
 
+        /**
+         * Opens a connection with the method, timeouts and headers shared by every request of
+         * this task, so the first request and a followed redirect are configured alike.
+         */
+        private HttpURLConnection openRequest(URL target, String method) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod(method.toUpperCase());
+            // Every connection gets 5500 ms read and connect timeouts, so a stalled server ends
+            // the request with a failure instead of blocking the worker thread forever.
+            connection.setReadTimeout(5500);
+            connection.setConnectTimeout(5500);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            // setFollowRedirects is a static method of HttpURLConnection, so this changes the
+            // default for every connection in the process.
+            connection.setFollowRedirects(true);
+            return connection;
+        }
+
         @Override
         protected String doInBackground(String... arg) {
             // The permissive policy is set only for this worker thread.
@@ -391,15 +411,7 @@
 
             try {
                 URL url = new URL(arg[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                urlConnection.setRequestMethod(arg[1].toUpperCase());
-                urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                urlConnection.setUseCaches(false);
-                urlConnection.setInstanceFollowRedirects(true);
-                // setFollowRedirects is a static method of HttpURLConnection, so this changes the
-                // default for every connection in the process.
-                urlConnection.setFollowRedirects(true);
+                HttpURLConnection urlConnection = openRequest(url, arg[1]);
                 boolean status = false;
 
                 // getResponseCode sends the request. A 301, 302 or 303 that the connection did not
@@ -417,16 +429,7 @@
                 }
                 if (status) {
 
-                    urlConnection = (HttpURLConnection) new URL(urlConnection.getHeaderField("Location")).openConnection();
-                    urlConnection.setRequestMethod(arg[1].toUpperCase());
-                    // Only the redirected connection gets 5500 ms read and connect timeouts; the
-                    // first connection keeps the defaults.
-                    urlConnection.setReadTimeout(5500);
-                    urlConnection.setConnectTimeout(5500);
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setInstanceFollowRedirects(true);
-                    urlConnection.setFollowRedirects(true);
+                    urlConnection = openRequest(new URL(urlConnection.getHeaderField("Location")), arg[1]);
                 }
 
                 if (arg[1].toLowerCase().equals("post")) {
